The fake media index answers every query as if no selection were given. The selection and its arguments are ignored, so an app that asks for "bucket_id = ?" to open one album, or "_id IN (?, ?)" for a few picked items, gets every picture or video back. Tests then cannot show that album views or multi-item screens only load their own files. The provider should honour simple selections: equality, inequality and IN clauses joined by AND, on the columns it already fills in. Any other kind of clause should still let all rows through, as it does today.

Today `query` picks rows in two steps. It checks the media kind, using whether the uri's path segments contain "video". It then checks an optional numeric last segment against the file's 1-based position in `files`. The `selection` and `selectionArgs` parameters reach the method but are never read. A bucket query and a plain "all images" query return the same cursor. That is the gap. MediaStore clients usually narrow by bucket or by id through the selection and not through the uri, so any screen that filters that way gets the whole index under this provider.

I want a modest filter that matches what apps really send. That means a column compared to one placeholder with =, != or <>, or a column tested with IN against a list of placeholders, with clauses joined by AND. This covers the album case ("bucket_id = ?"), the picked-items case ("_id IN (?, ?, ?)") and simple exclusions. I will not try to parse SQL in general. OR, LIKE, comparisons against literals, range operators and function calls all stay outside the grammar.

The key rule is what to do with a clause I don't understand. Today such a clause has no effect, because nothing is read. Keeping that behaviour for unrecognised clauses is the safest choice. A query the app already sends that falls outside the grammar gives the same rows as before, so existing tests keep their results. Only the recognised shapes start to narrow. I considered throwing on unknown selections to make gaps loud. But the provider is also used by the start helper to browse a real folder, and an exception there would turn a harmless approximation into a crash.

Placeholders need care when a clause is skipped. SQLite binds `selectionArgs` positionally across the whole selection. Take "_size > ? AND bucket_id = ?": the first clause is not one I recognise, yet it still owns the first argument. So I count the question marks in every clause, recognised or not, and move the argument cursor past them. The bucket clause then compares against the second argument, not the first. The same counting handles a clause that would need more arguments than are left, or a null `selectionArgs`. Such a clause is skipped like an unknown one instead of indexing out of bounds.

Splitting on AND is done case-insensitively and needs whitespace on both sides. That way a column name containing "and" is not cut apart. The commas inside an IN list also survive, since the split only looks for the word. Each piece is then matched in full against a compiled pattern. The pattern captures the column as a word, then either one of the three comparison operators followed by a single question mark, or IN followed by a parenthesised list of question marks. I put the pattern in a static constant next to `files`, so it is compiled once and documented in one place. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For the comparison I reuse `value`, which already defines what each column holds for a file. `_id` is an Integer position, `bucket_id` is the parent path's hash, `datetaken` and `_size` are longs, and the names are strings. Selection arguments are always strings, so I compare `String.valueOf(value)` with each argument. That mirrors how SQLite's affinity makes "2" equal to an integer 2 in practice. For = and IN, the row passes if any argument matches. For != and <>, it passes only if none matches.

`value` returns null for every column it does not list, for example `mime_type`. If a recognised clause on such a column counted as a failed comparison, "mime_type = ?" would empty every cursor. That is worse than today and plainly wrong, because the file may well have that type. So a clause whose column `value` leaves null is treated like an unknown clause: it is skipped, but its arguments are still consumed. This also matches SQL well enough, since the provider simply has no data for that column. I will add to the comment on the null default so the reader of `value` knows this.

Column names are matched exactly as `value`'s switch spells them, in lower case, which is how the MediaStore constants spell them. An upper-case column falls into the default case and gets skipped. That is acceptable and consistent with the rule above.

The new check becomes a third condition in the loop's existing `if`, after the kind and numeric-id tests. The three comment lines above that `if` get a short addition saying that the selection narrows the rows further. The sort by `lastModified` for a DESC order still runs afterwards on whatever rows survive, so ordering is unchanged. I also extend the header comment, which lists what `query` picks rows by, so it mentions the selection.

I make the filter a public static method beside `value`, so a test can check it directly against a file without building a cursor. It returns true right away for a null or blank selection, which is what every current query without a selection hits. Those calls keep exactly today's rows.

Here is a worked example with `files` holding camera/a.jpg, camera/b.jpg and trip/c.jpg. An images query with selection "bucket_id = ?" and the single argument `String.valueOf` of the camera folder path's hash currently returns three rows with `_id` 1, 2 and 3. With the change, c.jpg's `bucket_id` is the trip folder's hash, which differs from the argument, so it drops out. Two rows remain, with `_id` 1 and 2. An `_id` is still each file's position in `files`, not its position in the filtered result.

A second example is "_id IN (?, ?)" with arguments "1" and "3" on the same index. Today that returns all three pictures. With the change it returns a.jpg and c.jpg. Adding " AND _size > ?" with a third argument keeps those two. The size clause is not recognised, so it is skipped after using up the third argument.

Tests should pin these cases down. First, a bucket selection returns only that folder's files. Second, IN picks exactly the listed ids. Third, != excludes the given id. Fourth, an unknown clause placed before a recognised one still leaves the later clause bound to the right argument. Fifth, a clause on a column `value` does not fill, such as `mime_type`, leaves the rows untouched. Sixth, a selection with fewer arguments than placeholders does not throw. The existing tests install folders and query without a selection, so their results stay the same, and the calls `ShareTest`, `PhotosTest` and the others make to `install` and `imageUri` are untouched.

@@ -3,7 +3,8 @@
  * list. install resets that list, indexes the given folders depth-first in sorted order and
  * registers the provider under the "media" authority; add can extend the list afterwards. query
  * picks rows by kind and by an optional numeric id, each row's _id being the file's 1-based
- * position in files, and value fills in the requested columns.
+ * position in files, and value fills in the requested columns. A selection narrows the rows
+ * further: selected applies its =, !=, <> and IN clauses joined by AND and skips any other kind.
  */
 package com.tordetia;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test and start helper standing in for the device's media index: the provider of the "media"
@@ -32,6 +35,14 @@
      * Shared by every test in the JVM, hence cleared by install; a file's index + 1 is its _id.
      */
     public static final List<File> files = new ArrayList<>();
+
+    /**
+     * One selection clause the provider understands: a column compared with =, != or <> to a
+     * single ?, or tested with IN against a parenthesised list of ?.
+     */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "\\s*(\\w+)(?:\\s*(=|!=|<>)\\s*\\?|\\s+IN\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\))\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /** Registers the provider, indexing the pictures and videos under the given folders. */
     public static void install(File... folders) {
@@ -77,8 +88,9 @@
         for (File file : files) {
             // Rows of the requested kind; a numeric last segment keeps only that _id, e.g.
             // .../images/media/2 gives the second file if it is a picture, while .../images/media
-            // matches every picture.
-            if (isVideo(file) == videos && (!last.matches("\\d+") || files.indexOf(file) + 1 == Integer.parseInt(last))) {
+            // matches every picture. The selection, if any, narrows them further.
+            if (isVideo(file) == videos && (!last.matches("\\d+") || files.indexOf(file) + 1 == Integer.parseInt(last))
+                    && selected(file, selection, selectionArgs)) {
                 rows.add(file);
             }
         }
@@ -95,6 +107,40 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Whether the file passes the selection. It is split on AND, and every clause that CLAUSE
+     * recognises must hold, its ? marks taking selectionArgs in order and comparing them as
+     * strings with value. A clause of any other shape, one that runs short of arguments, or one
+     * on a column value leaves null is skipped and lets the file through, though its ? marks
+     * still use up their arguments so that later clauses get theirs.
+     */
+    public static boolean selected(File file, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int next = 0;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            int marks = clause.length() - clause.replace("?", "").length();
+            Matcher matcher = CLAUSE.matcher(clause);
+            if (matcher.matches() && selectionArgs != null && next + marks <= selectionArgs.length) {
+                Object value = value(file, matcher.group(1));
+                if (value != null) {
+                    boolean found = false;
+                    for (int i = next; i < next + marks; i++) {
+                        found |= String.valueOf(value).equals(selectionArgs[i]);
+                    }
+                    // group 2 is null for IN, which like = needs a match; != and <> need none.
+                    boolean negated = matcher.group(2) != null && !matcher.group(2).equals("=");
+                    if (found == negated) {
+                        return false;
+                    }
+                }
+            }
+            next += marks;
+        }
+        return true;
     }
 
     public static Object value(File file, String column) {
@@ -118,7 +164,7 @@
                 // Matches the 10000 ms MediaInfo that add registers for videos.
                 return 10000;
             default:
-                // Columns not listed above come back null.
+                // Columns not listed above come back null, and selected skips clauses on them.
                 return null;
         }
     }
